When the quest tracker is hidden and the game crashes, loses power or is killed while the setting is being saved, the settings file can end up empty or cut off. An empty or partial file loads as visible, so a player who hid the tracker sees it come back on the next launch. The server is then told the helper is enabled. Every save should leave the settings file holding either the old value or the new one, never a truncated one. A save that fails or stops part way should leave no broken file behind.

The flag lives in one small text file in the config directory. When the class loads, `loadVisibility` reads it. When the flag changes, `saveVisibility` writes it back with a single `Files.writeString(SETTINGS_FILE, Boolean.toString(visible))`. That call uses the default open options, which create the file if needed, truncate it to zero length and then write the new text. Truncation and writing are separate steps at the file system level, and nothing forces the bytes to storage before the call returns.

The reader is deliberately forgiving. Only the exact text false, ignoring case and surrounding whitespace, hides the tracker. Anything else reads as visible, and the comment there names an empty file as one such case. That choice is sensible for hand-edited files, but it means a truncated file is read as a positive answer and not as an error.

Take a player who runs `/quests hide`. The setter puts `visible` to false, calls `saveVisibility`, and the file is truncated and then given the five characters false. If the process dies after the truncation and before the data reaches the disk, the file on the next start is empty or holds a prefix such as fal. Under the current lines, `"".trim()` and `"fal"` are both not equal to false, so `loadVisibility` returns true. The tick handler then sends a preference payload carrying true, and the server turns the helper back on. The reverse direction is harmless by accident, because a cut-off true also reads as visible. The damage is always to the hidden choice, and the hidden choice is the one a player makes on purpose.

The usual cure is to write the complete value to a sibling file first, make sure it is on disk, and then move it over the real file in one step. The settings file then only ever holds a complete earlier value or a complete new one. I add a second path next to `SETTINGS_FILE`, resolved as a sibling with a .tmp suffix. It has to sit in the same directory so the final move is a rename within one file store and not a copy. Putting it under the system temp directory would often place it on another volume, and that would defeat the point.

I write the value to the temporary file with CREATE, TRUNCATE_EXISTING, WRITE and SYNC. SYNC makes the write reach the storage device before `writeString` returns, so the rename never points at data that only sits in a cache. Then `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING puts it in place. On the common desktop platforms an atomic rename replaces an existing target. If the file system refuses atomic moves and throws `AtomicMoveNotSupportedException`, I fall back to a plain move with REPLACE_EXISTING. That is weaker, but the temporary file is already complete when it starts, so it is no worse than today. Because both files share a directory, I expect the fallback to be rare.

I considered two other ways. One is to open a `FileChannel`, write, call `force` and close, all on the real file. That still truncates in place and leaves the same window, so it only makes the window shorter. The other is to make the reader stricter, so that an unreadable file keeps some remembered value. There is no other place to remember the value, and a stricter reader would change how hand-edited files are read. The stored format must stay a bare true or false, because existing installs already hold that text. Writing elsewhere and renaming changes nothing about what the file contains once it is in place.

Failure handling keeps the current contract. A failed save is only logged, and the in-memory flag still changes for the session, as the existing comment says. I keep that comment and extend it to describe the two-step write. The one addition is that the catch block also deletes the temporary file, so a failure after the write but during the move does not leave a stray copy in the config directory. The deletion goes through a small helper that uses `Files.deleteIfExists` and only logs if that fails too. A cleanup problem must never throw out of a command handler or out of class initialisation.

A crash between the write and the move can still leave a temporary file behind. The settings file is untouched in that case and still holds the last complete value, so the stray file carries no information I need. It may even be incomplete if the crash came during its own write. So `loadVisibility` calls the same cleanup helper first and then reads `SETTINGS_FILE` as before. Everything after that call is unchanged: the missing-file default of true, the case-insensitive trimmed comparison and the fallback to true on a read error.

That cleanup call affects initialisation order. `visible` is initialised by calling `loadVisibility` during static initialisation, and the existing comment warns that this only works because `SETTINGS_FILE` is declared above it. The new path is now read during that call too, so it must also be declared above `visible`. I place it directly under `SETTINGS_FILE` and update the comment to name both fields. Otherwise the comment would be wrong, and someone reordering fields would get a null path at class load.

I also update the class header. It currently says the flag is written back on every change, and the new wording says the file is replaced in one step so an interrupted save leaves the previous value. Nothing visible to callers changes. `isVisible` and `toggle` keep their signatures, so the journal screen's button and label and the HUD overlay's check behave as before. The command texts, the payload and the tick handler's resend logic are untouched. The new imports are `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption`, all from `java.nio.file`, which the file already uses.

The example again under the new lines: the file holds true and the player runs `/quests hide`. The temporary file receives false and is synced, and only then is it renamed over the settings file. If the process dies before the rename, the settings file still says true. That is the old value and matches what the server last received. On the next start the stray temporary file is deleted and the tracker comes up visible, which is consistent, not a silent reversal. If the process dies after the rename, the settings file says false and the tracker starts hidden. Either way no empty or cut-off file is ever read.

One edge case is two game instances sharing a config directory. One might delete the other's temporary file during start-up. The other's move would then fail, be logged, and leave its settings file at the previous value. That is a lost update, not a corrupted one, and it was already a race with the old code. Another edge case is a read-only config directory. The temporary write fails, the delete finds nothing, and the warning is logged exactly as the single write used to fail.

A test should point the settings path at a temporary directory and check a few things. After saving false, the settings file reads exactly false and no .tmp sibling remains. A pre-existing .tmp file holding fal, next to a settings file holding false, gives a load result of false and leaves no stray file. The existing load rules still hold: a missing file, an empty file and the text no all read as visible, and FALSE with surrounding spaces reads as hidden. A test that makes the move fail, for instance by making the target a non-empty directory, should show the warning path runs and the temporary file is removed.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-only /quests and /guide commands and keeps one on/off flag for the quest
  * tracker HUD. The flag is read from a text file in the config directory when the class loads,
- * written back on every change, and sent to the server in a preference payload. A client tick
+ * written back on every change by replacing that file in one step, so an interrupted save leaves
+ * the previous value in place, and sent to the server in a preference payload. A client tick
  * handler sends that payload once per local player instance. Each change clears the remembered
  * player so the next tick sends the new value. The /guide branches and /quests open only open the
  * journal screen on a chosen view.
@@ -13,8 +14,11 @@
 import com.alsavia.anotherscape.quest.QuestHelperPreferencePayload;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -34,10 +38,16 @@
 public final class QuestTrackerCommands {
     private static final Path SETTINGS_FILE = FMLPaths.CONFIGDIR.get()
             .resolve("anotherscape-quest-tracker.txt");
+    /**
+     * Sibling file a save writes in full before it is moved over SETTINGS_FILE, so a crash during
+     * the write never truncates the real settings file. It shares the directory so the move stays
+     * a rename on one file store.
+     */
+    private static final Path TEMP_FILE = SETTINGS_FILE.resolveSibling("anotherscape-quest-tracker.txt.tmp");
 
     /**
-     * Static fields initialize in textual order, so this runs after SETTINGS_FILE is set; moving
-     * it above that field would make loadVisibility read a null path.
+     * Static fields initialize in textual order, so this runs after SETTINGS_FILE and TEMP_FILE
+     * are set; moving it above either field would make loadVisibility read a null path.
      */
     private static boolean visible = loadVisibility();
     /**
@@ -117,6 +127,9 @@
     }
 
     private static boolean loadVisibility() {
+        // A leftover temporary file means an earlier save stopped before its move; the settings
+        // file still holds the last complete value, so the possibly partial copy is discarded.
+        deleteTempFile();
         if (!Files.isRegularFile(SETTINGS_FILE)) {
             return true;
         }
@@ -133,12 +146,36 @@
 
     private static void saveVisibility() {
         try {
-            // Creates the config directory if it is absent; a failed write is only logged, so the
-            // in-memory flag still changes for this session.
+            // Creates the config directory if it is absent. The value is written and synced to a
+            // temporary file first and then moved over the settings file, so a crash part way
+            // leaves either the old or the new value, never an empty or cut-off file. A failed
+            // write is only logged, so the in-memory flag still changes for this session.
             Files.createDirectories(SETTINGS_FILE.getParent());
-            Files.writeString(SETTINGS_FILE, Boolean.toString(visible));
+            Files.writeString(TEMP_FILE, Boolean.toString(visible), StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            replaceSettingsFile();
         } catch (IOException exception) {
             AnotherScape.LOGGER.warn("Could not save quest tracker visibility to {}", SETTINGS_FILE, exception);
+            deleteTempFile();
+        }
+    }
+
+    private static void replaceSettingsFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE, SETTINGS_FILE, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; the temporary file is already complete,
+            // so a plain replacing move is still no weaker than writing the settings file in place.
+            Files.move(TEMP_FILE, SETTINGS_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_FILE);
+        } catch (IOException exception) {
+            AnotherScape.LOGGER.warn("Could not remove temporary quest tracker file {}", TEMP_FILE, exception);
         }
     }
 }
